Several tests wait for a list only until its adapter exists, then read row 1 or compare counts. An adapter can exist before its data has loaded, so these waits can finish early. Row 1 may then be missing, or it may come from the unfiltered list. The search test is the weakest: it records the count at that early moment, so its "nobody found" check may never show that the list emptied. The waits on the hub's flow and demand lists, the search results, the recreated hub and the verified-user helper should wait for the rows the assertions actually need.

Every list wait in these tests except the last search wait has the same shape: `waitFor(() -> x.getAdapter() != null)`, followed by either `getAdapter().getView(1, null, x)`, a row click at position 1, a count comparison, or a recreation. In a `ListView` that condition only tells me that `setAdapter` has run. It says nothing about whether the backend's rows are in the adapter yet. Screens like these probably set their adapter in `onCreateView` or `onCreate` with an empty list and fill it when the response arrives. If so, every one of these waits returns at once and the next line reads an adapter that still holds only the header.

The comments state the row layout. In `verifiedUserDetail`, position 1 is "the first verified user after the header". The search comment says an empty result leaves "only the header". So a loaded list with at least one entry has a count above 1, and a header-only list has a count of exactly 1. That gives me a measure that tracks content rather than existence.

The search test is where the early return does real harm. It waits for an adapter and reads 李娜 at position 1. It then stores `rows = found.getAdapter().getCount()`, searches for 赵六, and waits for `rows - 1`. Suppose the search screen first shows an unfiltered adapter with a header and two users. Then `rows` is 3, and the later wait for 2 is satisfied by a list that still holds one user. The test passes without showing that the list emptied. The comment beside it claims one match before and only the header after, but nothing checks the first half of that claim. Now suppose the adapter starts empty. Its count is 1, `getView(1, …)` on the header-only adapter fails, and the failure looks like a bug in the app rather than an early read.

I add one small helper, `rowCount(ListView)`. It returns the adapter's count, header included, and returns 0 when no adapter is set, so a lambda can call it before the adapter appears. Every wait then states the rows it needs. The flow-tab list in the hub test, the demand list, the recreated hub's flow tab and the list inside `verifiedUserDetail` wait for `rowCount(...) > 1`, which makes `getView(1, …)` and `performItemClick(null, 1, 0)` safe. The search waits for exactly 2 after searching 娜 and exactly 1 after searching 赵六. This turns the comment's "one match before … only the header" into two absolute conditions, replacing a difference taken from a count captured at an arbitrary moment.

I considered reading `getCount()` inline in each lambda. That would throw a NullPointerException inside the wait while the adapter is still unset, and it would repeat the null handling six times. I also considered adding a waiting variant of `list()`. The recreate test reads the list through `controller.get()` inside the lambda because `recreate` replaces the activity, so a helper that caches the `ListView` would pin the old instance. A plain counter keeps each wait's lambda in charge of where it reads from.

There is one edge case I cannot fully rule out. If the search screen's initial unfiltered adapter happened to contain exactly one user, `rowCount(found) == 2` could be met before the search returns. The following assertion on 李娜 still checks the row, and the later wait for 1 still shows that the list emptied, which the old relative check did not. Nothing here loosens a check. Each old condition is implied by the new one, because a count above 0 means an adapter exists, and the 赵六 wait now needs a specific count instead of any drop of one.

Two other things have to change. The local `int rows` in the search test goes away, together with the comment that explained the `rows - 1` arithmetic. That comment is rewritten to describe the absolute wait. The helper sits next to `verifiedUserDetail`, which is one of its users, and carries a short comment on why it counts rows and treats a missing adapter as empty.

With the new lines, the tests should show that each list in the hub, the search screen and the recreated hub holds at least one real row before anything reads position 1. They should also show that a search with no matches leaves a header-only list, rather than just a list one row shorter than whatever was counted first.

@@ -106,7 +106,9 @@
 
 		hub.findViewById(R.id.btn_flow).performClick();
 		ListView users = list(hub, R.id.liuliang_pullrefresh);
-		waitFor(() -> users.getAdapter() != null);
+		// The flow tab may set its adapter before the users arrive, so the wait is for a row after
+		// the header.
+		waitFor(() -> rowCount(users) > 1);
 		View row = users.getAdapter().getView(1, null, users);
 		assertEquals("李娜", text(row, R.id.mInvestorItemName));
 		// Each cooperation case is followed by one space, so the label ends with a space.
@@ -120,14 +122,15 @@
 		shadowOf(search).setCurrentFocus(name);
 		name.setText("娜");
 		search.findViewById(R.id.submit_result).performClick();
-		waitFor(() -> found.getAdapter() != null);
+		// The list may hold rows from before the search, so the wait is for the header and the one
+		// match rather than for any adapter.
+		waitFor(() -> rowCount(found) == 2);
 		assertEquals("李娜", text(found.getAdapter().getView(1, null, found), R.id.mInvestorItemName));
 		// a search that finds nobody empties the list
-		int rows = found.getAdapter().getCount();
 		name.setText("赵六");
 		search.findViewById(R.id.submit_result).performClick();
-		// With one match before, the count drops by exactly that row, leaving only the header.
-		waitFor(() -> found.getAdapter().getCount() == rows - 1);
+		// The one match goes, leaving only the header.
+		waitFor(() -> rowCount(found) == 1);
 	}
 
 	@Test
@@ -194,7 +197,8 @@
 
 		FragmentActivity hub = Robolectric.buildActivity(LiuLiangActivity.class).setup().get();
 		ListView demands = list(hub, R.id.neader_pullrefresh);
-		waitFor(() -> demands.getAdapter() != null);
+		// The stored demand has to be in the list, not just its adapter.
+		waitFor(() -> rowCount(demands) > 1);
 		View row = demands.getAdapter().getView(1, null, demands);
 		assertEquals("平台网址：www.kuaixun.example", text(row, R.id.platform_web));
 		row.performClick();
@@ -283,7 +287,8 @@
 		// recreation.
 		controller.recreate();
 		controller.get().findViewById(R.id.btn_flow).performClick();
-		waitFor(() -> list(controller.get(), R.id.liuliang_pullrefresh).getAdapter() != null);
+		// The recreated hub's flow tab has to load its users, not just set an adapter.
+		waitFor(() -> rowCount(list(controller.get(), R.id.liuliang_pullrefresh)) > 1);
 		controller.recreate();
 		waitFor(() -> fragmentView(controller.get()).findViewById(R.id.tv_enpty).getVisibility() == View.VISIBLE);
 	}
@@ -334,11 +339,17 @@
 		FragmentActivity hub = Robolectric.buildActivity(LiuLiangActivity.class).setup().get();
 		hub.findViewById(R.id.btn_flow).performClick();
 		ListView users = list(hub, R.id.liuliang_pullrefresh);
-		waitFor(() -> users.getAdapter() != null);
+		waitFor(() -> rowCount(users) > 1);
 		// Position 1 is the first verified user after the header; the null view is enough for the
 		// list's listener.
 		users.performItemClick(null, 1, 0);
 		return next(hub);
+	}
+
+	private static int rowCount(ListView list) {
+		// An adapter can be set before any data arrives, so waits count its rows, header included,
+		// and a list without an adapter counts as empty.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	private static View fragmentView(FragmentActivity hub) {
